The table screen state has a toast box: a seat, a display time, a line count and three line fields. The base class never fills those lines, so every screen has to break its own message into them, and overlong text cannot be handled the same way everywhere. Chinese messages have no spaces and need their own line breaking. The base screen should turn a message into at most three lines that fit the box, marking cut text with "...", and should draw that box. Joining a table should also clear any toast left from the previous table.

The base screen declares the toast state as statics: `ToastUserSite`, `ToastShowTimes`, `toastLineCount` and `toastLine1` to `toastLine3`. Nothing in the base class writes the line fields. The only toast-related helper is `drawBox`, which paints the pale background and dark border. Whoever wants a toast must measure the text, decide where lines end, fill up to three string fields and count them. The base also supplies no code that draws those lines into a box. The table screen checks `cStatus > 0`, `ToastUserSite >= 0` and `ToastShowTimes > 0` and then hands the seat to its own player-info drawing. So the state is clearly meant to be shared, but the work of producing it is not.

Breaking text into lines is the part worth centralising. Messages in this game are mostly Chinese, and Chinese has no spaces to break on. A word-based splitter would put a whole sentence on one line and run past the box. Breaking after every character that fits works for Chinese but would cut Latin words such as seat labels or numbers in half. The helper has to do both. It measures character by character until the width limit is passed. If it had to cut inside a run of text, it then moves the cut back to the last space, but only when that space is not the first character.

I add a public `wrapText(text, font, maxWidth)` that returns a `Vector` of lines, using the same `Vector` style as `split`. It reuses `split(text, '\n')` for explicit line breaks, so a caller can force a break. Each paragraph is then cut with a small private `fitLength`, which adds up `font.charWidth` until the sum exceeds `maxWidth`. It always returns at least 1, so one glyph wider than the box still moves the loop forward instead of looping forever. After each cut, leading spaces in the remainder are skipped so a wrapped line never starts with a blank. An empty paragraph, such as the one between two newlines, becomes an empty line, which keeps intended spacing. Because `split` always adds the text after the last separator, a trailing newline gives one trailing empty line. I accept that as what the caller asked for.

Take a Latin case first, with a font where every character is 6 wide and a limit of 50. "Player 2 wins" fits 8 characters (48) and fails on the ninth (54), so the cut is 8. `lastIndexOf(' ', 8)` finds the space at index 8, the first line is "Player 2", the leading space is dropped and the second line is "wins". Now a CJK case with 12-pixel glyphs and the same kind of limit at 92: 7 characters take 84 and the eighth would make 96, so 20 characters come out as lines of 7, 7 and 6. No spaces are involved, so the cut stays where the width ran out.

The three fields set a hard limit, so `showToast` has to deal with text that wraps to more lines than that. Dropping the overflow silently would hide the fact that a message was cut. So when there are more than `TOAST_MAX_LINES` lines, the list is cut to three and the third line is shortened with `ellipsize` until it plus "..." fits. With 25 CJK characters the lines are 7, 7, 7 and 4. If "..." measures 12 in that font, the room left on the last line is 80, six characters (72) fit, and the third line becomes six characters followed by "...". `Font.substringWidth` does that measuring, so no temporary strings are built in the loop.

`showToast(site, text, seconds, font, boxWidth)` takes the box width rather than the text width and subtracts `TOAST_PADDING` on both sides. The same width can then go straight to `drawToast`, and the two cannot get out of step. It fills `toastLine1..3` from the list, sets `toastLineCount`, `ToastUserSite` and `ToastShowTimes`, and calls `refresh()` as `showWaiting` does. Empty or null text hides the toast instead of showing an empty box for a seat. Unused line fields are set to null so stale text from a longer earlier toast cannot show through.

For drawing I add `drawToast(g, x, y, w)` and `toastHeight(font)`. The height is the line count times `font.getHeight()` plus padding on top and bottom, so a screen can centre or anchor the box before drawing it. `drawToast` takes the font from the `Graphics`, uses `drawBox` for the frame and then draws each line in black, anchored left-top inside the padding. I use `g.getFont()` instead of a font parameter because the line height has to match the font the text is actually drawn in. A caller that wrapped with a different font would get overlapping lines either way. The note on `showToast` says the font should be the one set on the graphics when drawing. As with `drawBox`, the colour is left changed afterwards, in this case black. A count of zero draws nothing.

`getToastLine(i)` maps an index onto the three fields, so the drawing loop, and any screen that still paints the toast its own way, can read the lines by number. `hideToast()` puts everything back to the "no toast" state: seat -1, zero seconds, zero lines and null lines. That matches the initial value of `ToastUserSite`.

The join case is where a stale toast can do real harm. Case 20 rebuilds `seatUserIds` and `seatScores` at the new `iPlayerCount`, but today it never touches the toast fields. If a toast from a four-player table is still counting down for seat 3 and the player joins a two-player table, `ToastUserSite` stays 3. Once the game starts and `cStatus` becomes positive, the table screen would pass seat 3 to its drawing. That path reaches `drawAvatar`, which indexes `seatScores[site]` on an array of length 2. The table screen's `create` calls `newLocal`, which may already reset some of this, but that has to be checked, and the base class should not rely on it. Calling `hideToast()` in case 20, after the seat arrays are rebuilt and before `create()`, clears the state. A screen that wants to show a toast from `create` can still do so, because the reset comes first.

I thought about resetting the toast in `showWaiting` too. But the table screen already ignores the toast while `cStatus` is not positive, and `showWaiting` is also called between rounds on the same table. There a running countdown is harmless, so that path stays as it is. I also leave the countdown of `ToastShowTimes` where it is: the class comment says MainCanvas drives the timers, and moving that would change behaviour the task does not ask for.

The new constants are `public static final`, so `TOAST_MAX_LINES` ties the three fields to the limit and `TOAST_PADDING` is shared by the wrapper and the drawer. Adding `Font` to the imports is the only new dependency, and it comes from the same `lcdui` package the file already uses. `Vector.setSize`, `lastIndexOf(char, int)` and `StringBuffer`-free concatenation all exist on CLDC, so nothing newer than the current code is needed. No existing method changes signature, and no message handling besides the added reset changes. The id 512 and default branches are untouched.

The field comments and the header comment have to follow: the header now says the helpers also wrap and draw the seat toast, and the line-count comment states the 0 to 3 range and who fills and clears it.

A test should pin down the cases above with a stub font of fixed width. A Latin line breaks at the space and drops it. A CJK run breaks purely on width. An explicit "\n" gives a new line. A glyph wider than the limit still yields a one-character line. The fourth line and beyond are dropped, with "..." on the third line, and the result still fits the width. Empty text hides the toast. A join message clears a toast left with `ToastUserSite` 3 on the earlier table.

@@ -5,12 +5,14 @@
  * create, newLocal, timerTask, paintScreen, onKeyEvent, processMsg and onGameStart. MainCanvas
  * calls dispatch from its reader thread and the other methods from its timer and key callbacks,
  * all under one lock. The static helpers split wire lists, apply score updates and draw avatars,
- * grid frames, boxes and outlined text.
+ * grid frames, boxes and outlined text, and they wrap a seat toast into at most three lines that
+ * fit its box and draw that box.
  */
 package common;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,8 +37,13 @@
     /** 提示框所在座位与剩余显示秒数 */
     public static int ToastUserSite = -1;
     public static int ToastShowTimes;
+    /** 提示文字折行后的行数（0 至 TOAST_MAX_LINES）与各行，由 showToast 填写，hideToast 清空 */
     public static int toastLineCount;
     public static String toastLine1, toastLine2, toastLine3;
+    /** 提示框最多显示的行数，与 toastLine1..3 对应 */
+    public static final int TOAST_MAX_LINES = 3;
+    /** 提示框边框到文字的留白 */
+    public static final int TOAST_PADDING = 4;
     /** 各座位用户号，-1 为空位 */
     public static int[] seatUserIds;
     /** 各座位积分 */
@@ -84,6 +91,9 @@
                 for (int i = 0; i < iPlayerCount; i++) {
                     seatUserIds[i] = i < uids.size() ? Integer.parseInt((String) uids.elementAt(i)) : -1;
                 }
+                // A toast left over from the previous table may name a seat this table does not
+                // have, so it is dropped before create() runs. create() may still show a new one.
+                hideToast();
                 // The avatar strip is loaded once per run and kept across later joins.
                 if (imgAvatar == null) {
                     imgAvatar = MainCanvas.loadImage(resourcePath + "head.png");
@@ -147,6 +157,60 @@
     }
 
     /**
+     * 按宽度折行：中文逐字断行，英文尽量在空格处断行，"\n" 强制换行
+     */
+    public static Vector wrapText(String text, Font font, int maxWidth) {
+        // Example: with 6-pixel characters and maxWidth 50, "Player 2 wins" gives
+        // ["Player 2","wins"]. A run without spaces is cut where the width runs out.
+        Vector lines = new Vector();
+        if (text == null || text.length() == 0)
+            return lines;
+        Vector paragraphs = split(text, '\n');
+        for (int p = 0; p < paragraphs.size(); p++) {
+            String rest = (String) paragraphs.elementAt(p);
+            if (rest.length() == 0) {
+                lines.addElement("");
+                continue;
+            }
+            while (rest.length() > 0) {
+                int cut = fitLength(rest, font, maxWidth);
+                if (cut < rest.length()) {
+                    // Move the cut back to the last space so a word stays whole. A space at
+                    // index 0 would give an empty line, so it is not used.
+                    int space = rest.lastIndexOf(' ', cut);
+                    if (space > 0)
+                        cut = space;
+                }
+                lines.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut);
+                // 行首空格不显示
+                int skip = 0;
+                while (skip < rest.length() && rest.charAt(skip) == ' ')
+                    skip++;
+                rest = rest.substring(skip);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 从开头起能放进 maxWidth 的字符数，至少为 1
+     */
+    private static int fitLength(String s, Font font, int maxWidth) {
+        // At least one character is taken, so a glyph wider than the box still moves the
+        // wrapping forward.
+        int width = 0;
+        int n = 0;
+        while (n < s.length()) {
+            width += font.charWidth(s.charAt(n));
+            if (width > maxWidth)
+                break;
+            n++;
+        }
+        return n > 0 ? n : 1;
+    }
+
+    /**
      * 更新各座位积分：score0, score1, ...
      */
     public static void updateScores(Message message) {
@@ -158,6 +222,71 @@
             if (score != null)
                 seatScores[i] = Integer.parseInt(score);
         }
+    }
+
+    /**
+     * 显示座位提示：文字按框宽折行，超过 TOAST_MAX_LINES 行时末行以 "..." 结尾
+     */
+    public static void showToast(int site, String text, int seconds, Font font, int boxWidth) {
+        // font should be the font set on the Graphics when drawToast runs, so that the line
+        // widths and heights match. Empty text hides the toast.
+        int maxWidth = boxWidth - TOAST_PADDING * 2;
+        Vector lines = wrapText(text, font, maxWidth);
+        if (lines.size() == 0) {
+            hideToast();
+            refresh();
+            return;
+        }
+        if (lines.size() > TOAST_MAX_LINES) {
+            String last = (String) lines.elementAt(TOAST_MAX_LINES - 1);
+            lines.setSize(TOAST_MAX_LINES);
+            lines.setElementAt(ellipsize(last, font, maxWidth), TOAST_MAX_LINES - 1);
+        }
+        toastLineCount = lines.size();
+        toastLine1 = (String) lines.elementAt(0);
+        toastLine2 = toastLineCount > 1 ? (String) lines.elementAt(1) : null;
+        toastLine3 = toastLineCount > 2 ? (String) lines.elementAt(2) : null;
+        ToastUserSite = site;
+        ToastShowTimes = seconds;
+        refresh();
+    }
+
+    /**
+     * 关闭提示框
+     */
+    public static void hideToast() {
+        ToastUserSite = -1;
+        ToastShowTimes = 0;
+        toastLineCount = 0;
+        toastLine1 = toastLine2 = toastLine3 = null;
+    }
+
+    /**
+     * 第 i 行提示文字（0 起），超出范围为 null
+     */
+    public static String getToastLine(int i) {
+        switch (i) {
+            case 0:
+                return toastLine1;
+            case 1:
+                return toastLine2;
+            case 2:
+                return toastLine3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 截短一行并加 "..."，使其不超过 maxWidth
+     */
+    private static String ellipsize(String line, Font font, int maxWidth) {
+        String dots = "...";
+        int room = maxWidth - font.stringWidth(dots);
+        int n = line.length();
+        while (n > 0 && font.substringWidth(line, 0, n) > room)
+            n--;
+        return line.substring(0, n) + dots;
     }
 
     /**
@@ -208,6 +337,32 @@
     }
 
     /**
+     * 提示框高度：行数乘字高，上下留白
+     */
+    public static int toastHeight(Font font) {
+        return toastLineCount * font.getHeight() + TOAST_PADDING * 2;
+    }
+
+    /**
+     * 画提示框及其文字，w 应与 showToast 的 boxWidth 相同
+     */
+    public static void drawToast(Graphics g, int x, int y, int w) {
+        // Nothing is drawn without lines. Afterwards the current colour is black.
+        if (toastLineCount <= 0)
+            return;
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        drawBox(g, x, y, w, toastHeight(font));
+        g.setColor(0);
+        for (int i = 0; i < toastLineCount; i++) {
+            String line = getToastLine(i);
+            if (line != null)
+                g.drawString(line, x + TOAST_PADDING, y + TOAST_PADDING + i * lineHeight,
+                        Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
      * 描边文字：以当前颜色书写，四周描深色
      */
     public static void drawOutlinedText(Graphics g, String s, int x, int y, int anchor) {
